The annotation reader always guesses whether a file is GFF3 or GTF. Callers that already know the format cannot say so. When the guess fails, the file cannot be read at all, even if the caller knows its format. Callers should be able to state the format when opening a file, with the guess used only when they don't.

Today the only constructor opens the file and primes the lookahead with readLineWithFilter. It then calls initializeAp, which asks GussorOfGtfAndGff.predictFileType for a format whenever gffOrGtf is still null. The result chooses GFFAttrParser or GTFAttrParser, and any other result throws an IOException. The null check in initializeAp already allows for a format being set beforehand, but nothing ever sets one. So the prediction always runs, and its outcome is final. A caller whose file confuses the guesser gets an exception. A caller that knows its input is GTF, for example one that later branches on getGffOrGtf() == FileType.GTF, still pays for the guess and depends on it being right.

I want a second constructor that takes the file and a GussorOfGtfAndGff.FileType. It stores the type in gffOrGtf before anything else, then opens the stream, primes the lookahead and calls initializeAp exactly as before. Because initializeAp predicts only when gffOrGtf is null, a supplied type skips predictFileType entirely and goes straight to choosing the parser. The one-argument constructor then just delegates with null. Every existing call, including the probable super call from Gff3Reader, keeps the same behaviour and the same exceptions. I considered a setter that swaps the format after construction. But the parser would already have been bound, and getNext may already have used it. Fixing the format at construction keeps ap and gffOrGtf consistent for the reader's whole life.

Edge cases: passing null explicitly behaves exactly like the old constructor. Passing a FileType other than GFF3 or GTF reaches the existing else branch and throws the same IOException as a failed prediction. I don't add a new message for it. The stream is opened before initializeAp in both paths, as it is now. Only the javadoc on initializeAp needs adjusting: it should say where a preset format comes from, so the phrase "only when none is set yet" no longer hints at a mechanism that doesn't exist.

For example, take a file whose content the guesser cannot classify. Today new GXFReader(file) throws the IOException from initializeAp. With new GXFReader(file, FileType.GTF), gffOrGtf is GTF before initializeAp runs, so predictFileType is never consulted. ap becomes a GTFAttrParser, and getGffOrGtf() returns GTF. For an ordinary GFF3 file, new GXFReader(file) and new GXFReader(file, null) both predict GFF3, exactly as today.

A test should pin down four things. A supplied GTF or GFF3 type is what getGffOrGtf reports. The matching parser is used, so a GTF attribute column parses into the same attributes it would through prediction. A null type still predicts. An unsupported type raises an IOException from the constructor.

@@ -28,9 +28,9 @@
           }
 
           /**
-           * Asks GussorOfGtfAndGff to predict the format only when none is set yet, then binds the
-           * matching attribute parser. Any other prediction throws an IOException, so a
-           * constructed reader always has a parser.
+           * Asks GussorOfGtfAndGff to predict the format only when the constructor was given none,
+           * then binds the matching attribute parser. Any other given or predicted format throws
+           * an IOException, so a constructed reader always has a parser.
            */
           private void initializeAp(File inGXFfile) throws IOException {
                     if (getGffOrGtf() == null) {
@@ -46,6 +46,16 @@
           }
 
           public GXFReader(File inGXFfile) throws FileNotFoundException, IOException {
+                    this(inGXFfile, null);
+          }
+
+          /**
+           * Opens the file like the one-argument constructor but uses the given format instead of
+           * predicting it, for callers that already know whether the file is GFF3 or GTF. Passing
+           * null falls back to prediction. A format other than GFF3 or GTF throws an IOException.
+           */
+          public GXFReader(File inGXFfile, GussorOfGtfAndGff.FileType fileType) throws FileNotFoundException, IOException {
+                    this.gffOrGtf = fileType;
                     br = new BufferedReader(new FileReader(inGXFfile));
                     // Primes the one-line lookahead before the parser is chosen. An empty or
                     // comment-only file leaves inline null, so the first hasNext returns false.
